The recently watched strip on the B home screen goes stale. If the newest drama in the history is still the first one shown, the whole update is dropped. Watching another episode of that drama therefore leaves the old episode number on screen, and additions, removals or reordering further down are missed too.

The strip should always match the latest history, with untouched entries left alone and no full wipe and refill. It should keep its scroll position, except when a different drama becomes the first entry, in which case it should show its start.

The weakness is in `dramaListHistoryCallback`. When both the shown list and the incoming list have entries, it compares only index 0 of each, by `gzdpDrama.dramaId` and `gzdpDrama.type`. If those two values match, it returns, and nothing else in the incoming list is looked at. The comment there states the intent as not updating when the data has not changed, but the first item's identity is a poor stand-in for that.

The case that hurts most is the most ordinary one. A user opens the first drama in the strip, watches one more episode and comes back. The history is requested again on resume, and the fresh answer carries a higher `lastViewNo` for the same drama. That drama is still first, with the same id and type, so the answer is thrown away and the strip keeps the old number.

With values: the strip holds A with `lastViewNo` 3 and B with 7, and the new history is A with 4 and B with 7. Under the present lines the ids and types at index 0 match, so the method returns and A still says 3. Under the new lines A is recognised as the same drama with different contents, so position 0 is reported as changed and B gets no notification at all.

A second input shows that the problem is not limited to the episode number. If the strip holds A, B, C and the new history is A, C, the present check again passes on A, and B stays in the strip although the history no longer has it. With a full comparison B is reported as removed, and C, which goes from position 2 to position 1, is rebound.

The smallest repair would be to add `lastViewNo` to the existing condition. That fixes the first example but not the second, because everything after index 0 would still go unchecked. Comparing the complete lists and then falling through to the present replacement would be correct, yet a single new episode number would then remove and reinsert every row. Since this callback runs after every resume, that is a lot of churn for a strip that usually differs in one entry.

`DiffUtil` fits this better. It ships in the same `androidx.recyclerview.widget` package that the file already imports from, it works on two plain lists, and it dispatches exactly the notifications the adapter needs. I keep `recentWatchList` and the existing adapter rather than moving to `ListAdapter`, because the list field is probably read in more places than this callback and an adapter swap would gain nothing here.

The comparison needs two separate questions. Identity stays what it is today, `dramaId` together with `type`, so an entry counts as the same drama under the same rule as before. Contents cover `lastViewNo`, `title`, `coverImage` and `totalEpisodes`, which are the values I expect a recent-watch item to display.

Position has to count as content as well. The holder is probably given its position when it is bound and uses it for the reported order, so an entry that shifts from 0 to 1 without being rebound would keep reporting the old place. I therefore treat any entry whose old and new positions differ as changed. The price is that a new first entry rebinds the ones after it, which the present replacement does anyway.

Rebinding shifted entries raises a visual question. By default `RecyclerView` animates a changed item by cross-fading between two holders, which would make the whole strip blink when one drama moves to the front. Returning a non-null payload from `getChangePayload` lets the default item animator reuse the same holder. The standard payload variant of `onBindViewHolder` falls back to the full bind, so no partial binding code is needed, and `Unit` is enough as the payload.

Scrolling is the other side effect to settle. `LinearLayoutManager` tries to keep the visible items in place, so a drama moved or inserted at position 0 can end up just off the left edge, where the user does not see it. When both lists are non-empty and their first entries are different dramas, I scroll to position 0 after dispatching. When the first drama is unchanged, I leave the scroll position alone, so a user who has scrolled along the strip does not lose the place.

For that case take A, B, C becoming C, A, B. The present lines send a removal of three items and then an insertion of three. The new lines move C to the front, rebind all three because their positions differ, and bring the strip back to its start. No row has to leave and come back.

The order of the steps matters. The comparison must see the old contents, while the adapter must see the new contents when the notifications arrive. The callback object therefore gets a copy of `recentWatchList`, the result is calculated, the list is refilled, and only then is the result dispatched. If `recentWatchAdapter` is still null, the dispatch is skipped but the list is filled, as happens today. The calculation runs synchronously inside the callback, which is reasonable because a watch history strip is probably short; a very long history would be a reason to revisit that.

The empty cases follow without special branches. An empty incoming list removes every entry, and an empty old list inserts every new one. The title and the `RecyclerView` are still shown or hidden together according to whether `recentWatchList` is empty, but this now happens on every answer instead of being bypassed by the early return. Callers build `DramaHomeFragmentB` with no arguments, and neither that nor the signature of `dramaListHistoryCallback` is affected.

A test should pin the comparison first: the same drama with `lastViewNo` going from 3 to 4 yields one change at position 0, identical lists yield no notification, and A, B, C becoming A, C yields a removal plus a change for C. It should also check that the same `dramaId` with another `type` is a different entry. On the view side, it is worth checking that an empty history hides the title and the list, and that a changed first drama returns the strip to position 0. One assumption still has to be checked: each answer should bring fresh `DramaItem` objects, because an object altered in place would compare equal to itself.

@@ -6,7 +6,9 @@
  * allDramaListByHeatTypeCallback and dramaListHistoryCallback, and each of them ends a pending
  * refresh. The category data in dramaListByHeatList drives initTabLayout, which builds the tabs,
  * the pager adapter and the TabLayoutMediator. Recent-watch holders are collected in
- * pageItemViewHolder so that resume and scroll-stop events reach each of them.
+ * pageItemViewHolder so that resume and scroll-stop events reach each of them. Each new watch
+ * history is compared with the shown one through RecentWatchDiffCallback, and only the
+ * differences are applied to the strip.
  */
 package com.syvetor.drama.home
 
@@ -26,6 +28,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -97,8 +100,8 @@
     private var fragments: HashMap<Int, DramaHomeDetailFragmentB> = HashMap()
 
     /**
-     * Null until initRecentWatchRecyclerView runs; dramaListHistoryCallback sends range
-     * notifications through it, and those calls are skipped while it is null.
+     * Null until initRecentWatchRecyclerView runs; updateRecentWatchList dispatches the
+     * differences between two watch histories to it, and skips the dispatch while it is null.
      */
     private var recentWatchAdapter: RecyclerView.Adapter<DramaHomeFragment.RecentWatchHolder>? = null
 
@@ -155,9 +158,9 @@
     }
 
     /**
-     * Requests the watch history again on every resume, so the strip is refreshed whenever the
-     * fragment returns to the foreground; it then forwards onResume to each tracked holder and
-     * refreshes the balance view.
+     * Requests the watch history again on every resume, so episodes watched in the meantime reach
+     * the strip whenever the fragment returns to the foreground; it then forwards onResume to each
+     * tracked holder and refreshes the balance view.
      */
     override fun onResume() {
         super.onResume()
@@ -221,42 +224,14 @@
     }
 
     /**
-     * Replaces the recent-watch strip with the new history, unless the first item is unchanged.
+     * Brings the recent-watch strip in line with the new history, including a new episode number
+     * for a drama that is already shown.
      */
     override fun dramaListHistoryCallback(dramaList: List<DramaItem>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
-        //根据上一次的查询结果来判断，如果数据没有变化就不去更新
-        if (dramaList.isNotEmpty()
-                && recentWatchList.size > 0
-                && recentWatchList[0].gzdpDrama.dramaId == dramaList[0].gzdpDrama.dramaId
-                && recentWatchList[0].gzdpDrama.type == dramaList[0].gzdpDrama.type) {
-            // Only the first item is compared, by dramaId and type; an empty incoming list never
-            // exits here, so it goes on to clear the strip.
-            return
-        }
-        // Old rows are removed and then new rows inserted, so the adapter's count matches
-        // recentWatchList at each notification; for example, 3 old and 5 new items give
-        // remove(0,3) and then insert(0,5).
-        if (recentWatchList.isNotEmpty()) {
-            val oldItemCount = recentWatchList.size
-            recentWatchList.clear()
-            recentWatchAdapter?.notifyItemRangeRemoved(0,oldItemCount)
-        }
-        val count = dramaList.size
-        if (count != 0) {
-            recentWatchList.addAll(dramaList)
-            recentWatchAdapter?.notifyItemRangeInserted(0,count)
-        }
-        // The title and the list are shown or hidden together, based on whether any history
-        // remains.
-        if (recentWatchList.isEmpty()) {
-            recentWatchTitleTv?.visibility = View.GONE
-            recentWatchRecyclerView?.visibility = View.GONE
-        } else {
-            recentWatchTitleTv?.visibility = View.VISIBLE
-            recentWatchRecyclerView?.visibility = View.VISIBLE
-        }
+        updateRecentWatchList(dramaList)
+        updateRecentWatchVisibility()
     }
 
     /**
@@ -268,6 +243,39 @@
             refreshLayout?.finishRefresh()
             isRefresh = false
         }
+    }
+
+    /**
+     * Replaces the contents of recentWatchList and tells the adapter only about the entries that
+     * were added, removed, moved or changed; an identical history causes no notification.
+     */
+    private fun updateRecentWatchList(dramaList: List<DramaItem>) {
+        // The old list is copied because recentWatchList is refilled before the result is
+        // dispatched.
+        val diffCallback = RecentWatchDiffCallback(recentWatchList.toList(), dramaList)
+        val isFirstDramaChanged = recentWatchList.isNotEmpty()
+                && dramaList.isNotEmpty()
+                && !diffCallback.areItemsTheSame(0, 0)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+
+        recentWatchList.clear()
+        recentWatchList.addAll(dramaList)
+        recentWatchAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+
+        // The layout manager keeps the visible items in place, so a new first drama could stay
+        // hidden beyond the left edge without this.
+        if (isFirstDramaChanged) {
+            recentWatchRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows or hides the title and the list together, based on whether there is any history.
+     */
+    private fun updateRecentWatchVisibility() {
+        val stripVisibility = if (recentWatchList.isEmpty()) View.GONE else View.VISIBLE
+        recentWatchTitleTv?.visibility = stripVisibility
+        recentWatchRecyclerView?.visibility = stripVisibility
     }
 
     //获取首页 fragment 的缓存
@@ -544,6 +552,46 @@
 
     }
     /**
+     * Compares two watch histories for the recent-watch strip. Entries are the same drama when
+     * dramaId and type match; they need a rebind when a displayed value or the position differs.
+     */
+    private class RecentWatchDiffCallback(
+            private val oldList: List<DramaItem>,
+            private val newList: List<DramaItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDrama = oldList[oldItemPosition].gzdpDrama
+            val newDrama = newList[newItemPosition].gzdpDrama
+            return oldDrama.dramaId == newDrama.dramaId && oldDrama.type == newDrama.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders are bound with their position, so a shifted entry must be bound again even
+            // if its drama is unchanged.
+            if (oldItemPosition != newItemPosition) {
+                return false
+            }
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.lastViewNo == newItem.lastViewNo
+                    && oldItem.gzdpDrama.title == newItem.gzdpDrama.title
+                    && oldItem.gzdpDrama.coverImage == newItem.gzdpDrama.coverImage
+                    && oldItem.gzdpDrama.totalEpisodes == newItem.gzdpDrama.totalEpisodes
+        }
+
+        /**
+         * Any non-null payload makes the item animator reuse the holder instead of cross-fading
+         * to a second one; the holder is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Holder for one recent-watch item; it fills the cover, title and episode counters and opens
      * playback on a click.
      */
